The single-value producer coordinates a request and a value through a four-state integer, but the states appear only as the bare numbers 0 to 3. Their meaning is given once, in a comment inside `request`. Both methods then test and swap those numbers inside an awkward split `else if` whose condition hides a compare-and-set. Checking that `request` and `setValue` really mirror each other means translating numbers by hand each time.

The state machine should read by name, and the two methods should share one plain, matching shape. Emissions, ignored calls and thrown exceptions must stay exactly as they are today.

Today the producer extends AtomicInteger and uses its value as a four-state machine. A comment at the top of the loop in `request` lists the states: 0 is nothing yet, 1 is value set, 2 is requested, 3 is emitted. Every other place spells them as raw literals: `s == 0`, `compareAndSet(0, 2)`, `s == 1`, `compareAndSet(1, 3)` in `request`, and `compareAndSet(0, 1)`, `s == 2`, `compareAndSet(2, 3)` in `setValue`. The comment on the `value` field also speaks of "the 0-to-1 transition". To see that the two methods are mirror images of each other, a reader has to hold that legend in their head.

The control flow adds to the friction. Both loops read `} else` followed on the next line by an indented `if (s == 1 && compareAndSet(1, 3))` (or the 2-to-3 version). A successful swap is folded into the branch condition. A failed swap falls through into the final `else` and returns. That fall-through is correct, because from state 1 only `request` moves on, and from state 2 only `setValue` does. So a lost swap means another caller already emitted. In `request` the only hint of this is a trailing comment, and in `setValue` there is no comment at all.

I want the states to have names, and both methods to share one flat shape. Each method checks three cases in order. First, is the other party already waiting? Then swap to the final state, emit only if the swap won, and return either way. Second, is the state anything other than the starting one? Then there is nothing to do, so return. Third, from the starting state, record our own arrival by compare-and-set, return on success, and loop on failure. This keeps the old decisions exactly but states them plainly. It also gets rid of the hanging `else if`.

For the names I use four private static final ints that describe both halves of the pair: NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE, HAS_REQUEST_NO_VALUE and HAS_REQUEST_HAS_VALUE. They keep the values 0, 1, 2 and 3. Keeping the values means the integer itself means the same thing as before. The constructor leaves it at zero through AtomicInteger's default, and that is still the starting state. They stay private, so nothing outside the class gains a dependency on them. With names in place, the legend comment in `request` is no longer needed. The class comment and the `value` field comment need updating, since both describe the state encoding.

I also considered a bigger refactor. Both loops could go through one helper taking "my pending state" and "the other's pending state", returning whether the caller must emit. The snag is `setValue`: it writes `this.value` inside the starting-state branch, before its compare-and-set and only in that branch. A shared helper would need either a callback or an unconditional write before the loop. An unconditional write would change when the field is written. For example, `setValue` called while the state is already NO_REQUEST_HAS_VALUE would overwrite the field. A concurrent `request` that has just swapped to the final state could then read the new value instead of the one that won. That is a behaviour change, not a simplification, so I keep two short loops that now look alike line for line.

Some details must survive unchanged. In `request`, the checks for `n < 0` and `n == 0` stay in front of the loop, so a negative amount still throws IllegalArgumentException with "n >= 0 required", and zero still does nothing. In `setValue`, the field is still written before the swap from NO_REQUEST_NO_VALUE to NO_REQUEST_HAS_VALUE, so a request that then sees that state reads the value. When `setValue` completes the pair, it still emits its `value` parameter rather than the field. In `request`, the emit still reads the field, because the field is the only place the value lives there. `emit` itself is untouched.

Consider `request(5)` followed by `setValue("a")`. With the present lines, `request` sees 0, swaps 0 to 2 and returns. Then `setValue` sees 2, swaps 2 to 3, and calls `emit(child, "a")`, which delivers onNext("a") and then onCompleted. With the new lines, `request` finds the state equal to NO_REQUEST_NO_VALUE, skips the first two checks, swaps to HAS_REQUEST_NO_VALUE and returns. `setValue` then finds HAS_REQUEST_NO_VALUE, swaps to HAS_REQUEST_HAS_VALUE and emits "a" the same way.

Now the reverse order with a zero request in the middle: `setValue("b")`, then `request(0)`, then `request(1)`. Today the state goes from 0 to 1, with the field holding "b". `request(0)` returns at the `n == 0` check. `request(1)` sees 1, swaps it to 3 and emits "b". The new lines do the same: NO_REQUEST_HAS_VALUE, then an untouched early return, then the swap to HAS_REQUEST_HAS_VALUE and emission. A further `request(1)` or `setValue("c")` after that finds the final state. Under both versions it returns without emitting, since it is neither the other party's pending state nor the starting one.

The races need a check too. If two `request` calls both read NO_REQUEST_HAS_VALUE, only one swap succeeds. In the new shape the loser returns from inside the first branch without emitting, just as the old fall-through did. If `request` and `setValue` both read the starting state, one swap loses. The loser loops and now sees the other party's pending state, so it completes the pair. That matches the retry the old comment described. Two competing `setValue` calls behave as before: the loser has already written the field, then loops, sees NO_REQUEST_HAS_VALUE and returns. The refactor keeps that ordering exactly and does not try to change it.

A test should pin down both orders and the duplicates. Request then value must give exactly one onNext and one onCompleted. So must value then request. A zero request between them must not emit, and later requests or values must be ignored. A negative request must still throw. A child that is already unsubscribed should still get nothing, though that path sits in `emit` and does not move. A stress test that races `request` and `setValue` on two threads many times should see exactly one emission per producer.

@@ -1,8 +1,8 @@
 /*
  * Delivers one value followed by completion to a subscriber only once both a positive request and
- * the value have arrived, in either order. The inherited integer holds a four-state machine that
- * request and setValue advance by compare-and-set, so whichever call completes the pair performs
- * the single emission.
+ * the value have arrived, in either order. The inherited integer holds a four-state machine, named
+ * by the state constants below, that request and setValue advance by compare-and-set, so whichever
+ * call completes the pair performs the single emission.
  */
 package rx.internal.producers;
 
@@ -17,10 +17,23 @@
         implements Producer {
     private static final long serialVersionUID = -2873467947112093874L;
 
+    /** Neither a positive request nor the value has arrived yet. */
+    private static final int NO_REQUEST_NO_VALUE = 0;
+
+    /** The value has arrived and waits for a positive request. */
+    private static final int NO_REQUEST_HAS_VALUE = 1;
+
+    /** A positive request has arrived and waits for the value. */
+    private static final int HAS_REQUEST_NO_VALUE = 2;
+
+    /** Both have arrived and the value has been emitted; later calls are ignored. */
+    private static final int HAS_REQUEST_HAS_VALUE = 3;
+
     final Subscriber<? super T> child;
 
     /**
-     * Written before the 0-to-1 transition so a request that later sees state 1 reads it.
+     * Written before the NO_REQUEST_NO_VALUE to NO_REQUEST_HAS_VALUE transition so a request that
+     * later sees NO_REQUEST_HAS_VALUE reads it.
      */
     T value;
 
@@ -37,47 +50,45 @@
             return;
         }
 
-        // states: 0 = nothing yet, 1 = value set, 2 = requested, 3 = emitted
         for (; ; ) {
             int s = get();
-            if (s == 0) {
-                // Records demand; if setValue won the race the loop retries and sees state 1.
-                if (compareAndSet(0, 2)) {
-                    return;
+            if (s == NO_REQUEST_HAS_VALUE) {
+                // A lost swap means a concurrent request already emitted.
+                if (compareAndSet(NO_REQUEST_HAS_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                    emit(child, value);
                 }
-            } else
-                if (s == 1
-                        && compareAndSet(1, 3)) {
-
-                    emit(child, value);
-
-                    return;
-                } else {
-                    // States 2 and 3, or a lost swap from 1, mean demand is recorded or emission
-                    // already happened.
-                    return;
-                }
+                return;
+            }
+            if (s != NO_REQUEST_NO_VALUE) {
+                // Demand is already recorded or emission already happened.
+                return;
+            }
+            // Records demand; if setValue won the race the loop retries and sees the value.
+            if (compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_NO_VALUE)) {
+                return;
+            }
         }
     }
 
     public void setValue(T value) {
         for (; ; ) {
             int s = get();
-            if (s == 0) {
-                this.value = value;
-                if (compareAndSet(0, 1)) {
-                    return;
+            if (s == HAS_REQUEST_NO_VALUE) {
+                // A lost swap means a concurrent setValue already emitted.
+                if (compareAndSet(HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
+                    emit(child, value);
                 }
-            } else
-                if (s == 2
-                        && compareAndSet(2, 3)) {
-
-                    emit(child, value);
-
-                    return;
-                } else {
-                    return;
-                }
+                return;
+            }
+            if (s != NO_REQUEST_NO_VALUE) {
+                // A value is already held or emission already happened.
+                return;
+            }
+            this.value = value;
+            // Records the value; if request won the race the loop retries and emits.
+            if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
+                return;
+            }
         }
     }
 
